A cashier product holds several facts twice: the pay types, the bundles and the coupon each sit in two public fields, and the chosen pay type is stored both as an index and as an object. Whoever writes one must remember the other, or the product contradicts itself. We want the product itself to offer operations that replace its pay types, choose or clear one, replace its bundles, and apply or remove a coupon, each leaving the related fields in agreement. Replacing bundles with nothing should also stop them being shown. Existing direct field access must keep working unchanged.

The class is a bag of public fields, and its own header comment admits the weakness: nothing keeps coupon and couponInfo, bundleItems and bundleList, or payTypes and payTypeList consistent. The comment on selectedPayType says the same about selectedIndex. So every writer has to know which fields belong together, and the class gives no help when one is forgotten.

The risk is real because readers do not agree on which half they look at. The data parser works on couponInfo, filling its paramMap, while the gold page decides whether there is a coupon by testing coupon for null. A product with only couponInfo set therefore has no coupon as far as that test is concerned. The pop-up fragment tests bundleList rather than bundleItems. Whether any current path really leaves a pair half-written still has to be checked, but the model does nothing to prevent it.

The tidy answer would be one field per fact, with the duplicates gone. I reject that, because these are public fields that other classes read and assign directly, and dropping any of them breaks those classes at compile time. Making them private behind accessors has the same cost. What fits is a small set of operations on the model that write all the related fields at once, with the fields left exactly as they are. Code that assigns directly keeps its present results, and writers can move over one at a time.

For pay types I want replacePayTypes, which stores the same list in payTypes and payTypeList and then settles the selection. Replacing the list without touching the selection would only move the problem, since an index that was right for the old list can mean something else in the new one. The order I choose is to keep the selected pay type if the new list still contains it, otherwise take the entry at defaultIndex, otherwise have no selection.

Using defaultIndex there rests on an inference. It is declared right above payTypes and starts at -1, which its comment describes as a value no list index can equal, so it is probably meant as a position in a list like this one. The starting value makes the fallback harmless: with -1 the range check fails and nothing gets selected. I do not fall back to the first entry, because choosing a payment method that neither the user nor the data asked for is not the model's decision.

A concrete case: the list holds A, B and C, and defaultIndex is 1. Today, assigning payTypes leaves payTypeList null, selectedIndex 0 and selectedPayType null, so the index hints at A while the object says nothing. With replacePayTypes both list fields hold the list, selectedIndex is 1 and selectedPayType is B. If the user then picks C through choosePayType(2), index and object become 2 and C together; today, writing selectedIndex = 2 by itself would leave the object at whatever it was before.

Continuing that case, suppose the list is replaced by one holding C and then A. C is still present, so it stays selected and its index becomes 0. If the new list holds only A, C is gone, defaultIndex 1 is out of range for one entry, and the selection is cleared. The containment test is indexOf, so it follows whatever equality PayType defines. If PayType relies on identity, freshly parsed objects will not match the old ones and the default takes over, which is a reasonable result after a reload.

choosePayType comes in two forms, by index and by pay type, because a list row naturally knows its position while other code probably holds the object. Both return false and change nothing when the request cannot be met: no list, an index below 0 or at or beyond the size, or a pay type that is null or not in the list. choosePayType(5) on three entries thus leaves the earlier choice standing. I prefer a boolean to an exception, since a stale tap on a payment screen should not bring the screen down.

Clearing needs a decision about the index. Setting it to -1 would be more expressive, but selectedIndex starts at 0 today and some reader may use it to index the list without checking. clearPayType therefore returns to the starting state, 0 and null. The consequence is that index 0 alone does not say whether the first entry is chosen, so I also want hasChosenPayType, which is true only when the object is set and is the very entry at the index. It also exposes a mismatch left behind by direct writes.

Bundles are simpler, with one trap. The pop-up fragment checks bundleList for null but not for emptiness, as far as that condition goes, so an empty list would pass as if there were bundles to offer. replaceBundles stores null in both fields when given null or an empty list, and sets showBundle to false in that case. When there are items it stores them in both fields and leaves showBundle alone, because having bundles does not mean the server or the page wants them displayed. Given an empty list while showBundle is true, the result is null, null and false; assigning bundleList directly today leaves the empty list, an untouched bundleItems and showBundle still true.

The coupon is spread over four fields: coupon, couponInfo, couponCode and couponName. The two strings start empty rather than null, and applyCoupon keeps that by turning a null code or name into an empty string. A null coupon is treated as removal, so a code can never survive without the coupon it belongs to. removeCoupon puts all four back to their starting values. I leave showCoupon out of this, since it reads as a display switch and probably depends on more than whether a coupon is applied.

One caution for anyone adopting applyCoupon: it replaces the couponInfo object, so a paramMap filled on the previous object does not carry over. The parser writes that map through couponInfo, so a caller that applies a different coupon after parsing has to supply the map on the new object if it is still needed. Likewise, removeCoupon leaves couponInfo null, and any code that dereferences it without a check has to be looked at before it starts using removal. Nothing changes for code that never calls these operations.

Several comments become untrue or incomplete and have to follow. The header says sortKey is the only logic and that nothing keeps the fields consistent; both statements stop holding. The note on selectedPayType says neither value is derived from the other, which choosePayType now does. I also want short remarks on the duplicate fields, pointing to the operation that writes both, because a direct assignment looks perfectly innocent at the place where it happens. The method names avoid get, set and is prefixes, so that a bean-style serializer, if one is used anywhere, does not take them for properties.

Tests should pin the selection rules first: the default taken from a three-entry list, a kept choice moving to its new index, a vanished choice with an out-of-range default ending at 0 and null, and rejected indexes -1 and 3 on three entries leaving the state untouched. hasChosenPayType should be false on a new object and after selectedIndex is overwritten directly with another position. For bundles, the empty list is the case that matters, and for coupons it is removal by null together with null strings becoming empty. All of it runs on plain objects without a screen, given a few PayType, BundleItem and CouponInfo instances.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one cashier product option with its pay types, prices, coupon, bundles and
- * display texts. Other classes fill and read its public fields. Its only logic is sortKey, which
- * lets PayBaseModel sorting order items by sortOrder. Nothing here keeps related fields consistent
- * with each other, such as coupon and couponInfo, bundleItems and bundleList, or payTypes and
- * payTypeList.
+ * display texts. Other classes fill and read its public fields. sortKey lets PayBaseModel sorting
+ * order items by sortOrder.
+ *
+ * Some facts are held in more than one field: coupon and couponInfo, bundleItems and bundleList,
+ * payTypes and payTypeList, selectedIndex and selectedPayType. replacePayTypes, choosePayType,
+ * clearPayType, replaceBundles, applyCoupon and removeCoupon write such fields together. Assigning
+ * a field directly still changes that field alone.
  */
 package com.iqiyi.vipcashier.model;
 
@@ -19,10 +22,13 @@
 
     /**
      * Starts at -1, which no list index can equal, and position does the same; selectedIndex and
-     * minIndex start at 0 instead.
+     * minIndex start at 0 instead. replacePayTypes reads it as an index into payTypes.
      */
     public int defaultIndex = -1;
 
+    /**
+     * Holds the same list as payTypeList when written by replacePayTypes.
+     */
     public List<PayType> payTypes;
 
     public int count = 0;
@@ -50,11 +56,68 @@
     public int selectedIndex;
 
     /**
-     * Stored separately from selectedIndex; nothing in this class derives either one from the
-     * other.
+     * The entry of payTypes at selectedIndex when written by choosePayType. Direct writes to
+     * either field can still set them apart, which hasChosenPayType detects.
      */
     public PayType selectedPayType;
 
+    /**
+     * Stores the list in payTypes and payTypeList and settles the selection against it. The
+     * selected pay type stays selected if the new list contains it; otherwise the entry at
+     * defaultIndex is selected, and if there is none the selection is cleared. payTypeGroup and
+     * hasPayTypeGroup are left to the caller.
+     */
+    public void replacePayTypes(List<PayType> types) {
+        payTypes = types;
+        payTypeList = types;
+        if (!choosePayType(selectedPayType) && !choosePayType(defaultIndex)) {
+            clearPayType();
+        }
+    }
+
+    /**
+     * Selects the given pay type. Returns false and changes nothing if payTypes lacks it.
+     */
+    public boolean choosePayType(PayType payType) {
+        if (payType == null || payTypes == null) {
+            return false;
+        }
+        return choosePayType(payTypes.indexOf(payType));
+    }
+
+    /**
+     * Selects the pay type at the index. Returns false and changes nothing if payTypes has no
+     * such entry.
+     */
+    public boolean choosePayType(int index) {
+        if (payTypes == null || index < 0 || index >= payTypes.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedPayType = payTypes.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the selection to its starting state, index 0 without a pay type.
+     */
+    public void clearPayType() {
+        selectedIndex = 0;
+        selectedPayType = null;
+    }
+
+    /**
+     * True only if a pay type is selected and is the entry of payTypes at selectedIndex.
+     */
+    public boolean hasChosenPayType() {
+        return selectedPayType != null && payTypes != null
+                && selectedIndex >= 0 && selectedIndex < payTypes.size()
+                && payTypes.get(selectedIndex) == selectedPayType;
+    }
+
+    /**
+     * Holds the same object as couponInfo when written by applyCoupon.
+     */
     public CouponInfo coupon = null;
 
     public int sortOrder;
@@ -62,6 +125,20 @@
     public String vipType;
 
     public List<BundleItem> bundleItems = null;
+
+    /**
+     * Stores the list in bundleItems and bundleList. An empty list is stored as null, because
+     * callers test bundleList for null only, and it also turns showBundle off. With items present
+     * showBundle keeps its value.
+     */
+    public void replaceBundles(List<BundleItem> items) {
+        boolean empty = items == null || items.isEmpty();
+        bundleItems = empty ? null : items;
+        bundleList = bundleItems;
+        if (empty) {
+            showBundle = false;
+        }
+    }
 
     public int retryTimes = 0;
 
@@ -83,6 +160,31 @@
 
     public String couponCode = "";
     public String couponName = "";
+
+    /**
+     * Stores the coupon in coupon and couponInfo together with its code and name. A null code or
+     * name becomes an empty string; a null coupon removes the present one.
+     */
+    public void applyCoupon(CouponInfo info, String code, String label) {
+        if (info == null) {
+            removeCoupon();
+            return;
+        }
+        coupon = info;
+        couponInfo = info;
+        couponCode = code == null ? "" : code;
+        couponName = label == null ? "" : label;
+    }
+
+    /**
+     * Returns all four coupon fields to their starting values. showCoupon is not touched.
+     */
+    public void removeCoupon() {
+        coupon = null;
+        couponInfo = null;
+        couponCode = "";
+        couponName = "";
+    }
 
     public int stage = 0;
 
@@ -134,12 +236,15 @@
     public String autoRenewTip;
     public int type;
     public boolean upgradeAll;
+    /** Written together with coupon by applyCoupon and removeCoupon. */
     public CouponInfo couponInfo;
     public String showProductBundles;
+    /** Written together with bundleItems by replaceBundles. */
     public List<BundleItem> bundleList;
     public boolean showBundle;
     public String payTypeSummary;
     public List<PayType> payTypeGroup;
+    /** Written together with payTypes by replacePayTypes. */
     public List<PayType> payTypeList;
     public boolean hasPayTypeGroup;
     public String recommendPayType;
